In clan arena the board is reset in the same frame that decides a round. The moment the last player of the second-to-last team dies, the round-won or round-lost (or game-won or game-lost) events fire and the arena is wiped at once. Players never get to see how the round ended. The time passed since the last frame is already handed to the check that decides this, but it goes unused. I want a short, adjustable pause after a round or game ends before the board resets. Setting the pause to zero should keep today's immediate reset.

Each server update, checkGameState runs checkTeambuff and counts the teams that still have alive players, keeping the last one found in aliveTeam. When at most one team is alive and Constants.START_NEW_ROUND is set, it adds a win to the survivor if there is one. It then fires either the game events or the round events for every team and calls resetGame in the same call. Finally disposeEntitites removes dead items. The method already receives delta, which its comment documents as the time passed since the last frames, but nothing reads it. The reset is therefore tied to the frame, not to any amount of time.

I think the simplest correct fix is a countdown kept by the state itself. When a round ends, the win counting and the events happen exactly as now, in the same frame. Only the resetGame call is deferred: the state stores a remaining time in milliseconds. On later updates it subtracts delta and calls resetGame once the remaining time reaches zero or below. A remaining time of 0 means no round end is pending, so one int field is enough and no extra flag is needed.

While the countdown runs, the alive-team evaluation must not happen. That matters beyond the pause. Under the present lines, if the board were not reset, the next frame would again find at most one team alive. It would add another win and fire the events again. So the pending branch sits right after checkTeambuff and returns early. It still calls disposeEntitites before returning, so dead items keep disappearing during the pause as they do every frame now. I keep checkTeambuff before it because the team buffs are unrelated to round bookkeeping, and the board is still live.

The alternative the file hints at would be a new entry in Constants, next to WIN_LIMIT and START_NEW_ROUND. But that is a separate file, and a single global value is awkward for tests that want the old immediate behaviour. So I keep a public default constant in this class. Next to it goes a per-instance delay with a setter and a getter. The setter clamps negative values to 0. A delay of 0 takes the old path: resetGame is called right away in the deciding frame, and the countdown field stays at 0. That makes zero exactly equivalent to today's behaviour, not "reset one frame later".

Take one example. The default delay is 3000 ms and frames are 16 ms apart. In frame N team A loses its last player while team B still has two. Today B's wins go from, say, 1 to 2. With WIN_LIMIT above 2, ROUND_WON fires for B and ROUND_LOST for A, and resetGame runs in frame N. With the new lines the same events fire in frame N, and the countdown is set to 3000. Frames N+1 onwards subtract 16 each. After 188 frames the countdown is at 3000 − 3008 = −8. It is then cleared to 0 and resetGame runs. Nothing else is counted in between, even if B also loses its last players in that time.

A second example covers the draw case the existing comment describes. Every team dies in the same frame, so aliveTeam stays null. Today no win is counted, no event fires, and the board is reset immediately. With the new lines still no win and no event, but the reset waits for the delay. I update that comment so it says the board is reset once the delay has passed, instead of implying it happens at once.

A very large delta, such as a hitch of 5000 ms, simply drives the countdown below zero in one step. The reset then happens on that frame, which is fine. The countdown only starts under the same condition as before, so with START_NEW_ROUND off nothing is ever pending and nothing changes. All of this sits behind the existing isServer guard, so clients never count down on their own. They keep reacting to whatever the server's resetGame does, probably through the same network path as now.

The constructor and the stateID stay as they are, so registering the state with the game and looking it up by SotfGame.CLANARENA keeps working. Code that builds a ClanArena without further calls gets the 3000 ms pause. A test that drives update and expects the board to be reset within the deciding frame would need setRoundEndDelay(0) first. That should probably be checked in the game mode tests that construct a ClanArena directly.

One open question is what happens when the game leaves this state mid-countdown and comes back later. The pending time would survive. resetGame is the natural place to clear it, but that lives in GameplayState, and I do not want to touch the shared base for this. The countdown only advances inside update, and it resets the board when it expires. So the worst case is one late reset after re-entering, which probably matches what entering the state does anyway.

A test should pin down a few things. With delay 0 the reset happens in the same update that decides the round. With a positive delay, the round events fire immediately but the reset happens only after the accumulated deltas reach the delay. During the pause, wins are not incremented a second time. The setter should turn a negative argument into 0.

@@ -17,11 +17,46 @@
 public class ClanArena extends GameplayState {
 
 	/**
+	 * Default time in milliseconds the board stays as it is after a round or game ended.
+	 */
+	public static final int DEFAULT_ROUND_END_DELAY = 3000;
+
+	/**
+	 * Time in milliseconds the board stays as it is after a round or game ended.
+	 */
+	private int roundEndDelay = DEFAULT_ROUND_END_DELAY;
+
+	/**
+	 * Remaining time in milliseconds until the board is reset, 0 if no round end is pending.
+	 */
+	private int roundEndTimer = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public ClanArena() {
 		// Slick identifies states by this id; it must differ from the one of TeamDeathmatch.
 		this.stateID = SotfGame.CLANARENA;
+	}
+
+	/**
+	 * Sets the time the board stays as it is after a round or game ended, so players can see
+	 * the outcome before the next round starts.
+	 * 
+	 * @param roundEndDelay
+	 *            The delay in milliseconds, 0 resets the board in the same frame.
+	 */
+	public void setRoundEndDelay(int roundEndDelay) {
+		this.roundEndDelay = Math.max(0, roundEndDelay);
+	}
+
+	/**
+	 * Returns the time the board stays as it is after a round or game ended.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	public int getRoundEndDelay() {
+		return this.roundEndDelay;
 	}
 	
 	/**
@@ -51,12 +86,25 @@
 		
 		// check if a teambuff applies to a team
 		this.checkTeambuff();
+
+		// a round already ended: keep the board until the delay passed, then reset it
+		if (this.roundEndTimer > 0) {
+			this.roundEndTimer -= delta;
+			if (this.roundEndTimer <= 0) {
+				this.roundEndTimer = 0;
+				this.resetGame();
+			}
+
+			// remove dead items
+			this.disposeEntitites();
+			return;
+		}
 		
 		// check for rounds and games
 		int numberAliveTeams = 0;
 		// Holds the last team found alive, so it names the survivor only when numberAliveTeams is
 		// 1. If every team died at once it stays null: no win is counted and no event fires, but
-		// the board is still reset.
+		// the board is still reset once the round end delay passed.
 		ITeam aliveTeam = null;
 		ITeam[] teams = this.world.getTeams();
 		for (int i = 0; i < teams.length; i++) {
@@ -108,8 +156,13 @@
 				}
 			}
 
-			// game and round ended, reset the board for a new game
-			this.resetGame();
+			// game and round ended, reset the board for a new game once the delay passed
+			if (this.roundEndDelay == 0) {
+				this.resetGame();
+			}
+			else {
+				this.roundEndTimer = this.roundEndDelay;
+			}
 		}
 		
 		// remove dead items
